The remote-control operator's switch key and type number depend on how often `getRemoteView` has run. Each call prefixes the address again, so a switch at address "A1" reads "A102" and then "A1A102". After a double switch's attach record is applied, a second call picks its view from the brand type number instead of the device's own. Before the first call, `getSwitchKey` still returns the raw number. Choosing a new device also keeps relaying results to the previous device's view.

The keys should be settled once, when the device is chosen. Building the view should be repeatable and should not change them. Results should reach only the current device's view.

Today `setCurrentHomeDevice` copies three raw values from the device: the switch number into `switchKey`, the type number into `homeDeviceTypeNumber`, and the address into `addrid`. All further derivation happens inside `getRemoteView`. For switch devices it overwrites `addrid`, `switchKey` and `homeDeviceTypeNumber` from the attach record when the switch type is 2. It then runs `switchKey = addrid + switchKey` for every switch type. For curtains it turns "02" into "03". All of these writes go to the fields themselves, so they pile up.

The first consequence is that `getRemoteView` is not idempotent. Take a switch-type-1 device with address "A1" and switch "02". The first call leaves `switchKey` at "A102", and a second call makes it "A1A102". The existing comment admits this: only `setCurrentHomeDevice` undoes the prefix.

The second consequence is quieter. After a double switch with an attach record has gone through `getRemoteView` once, `homeDeviceTypeNumber` holds the brand type number. The next call computes `type` and `sw` from that replaced number, so it can land in a different branch or build no view at all.

The third consequence concerns ordering. Between `setCurrentHomeDevice` and `getRemoteView`, `getSwitchKey` returns the plain switch number. A curtain reads "02" instead of "03", and a switch reads "02" instead of "A102". `setDeviceSetting` sees the device's own type number in that window and the brand type number afterwards. The caller reads `getSwitchKey` right after building the view, which probably explains why this hasn't bitten yet. But the fields shouldn't depend on call order at all.

Finally, the instance is a shared singleton, and `setCurrentHomeDevice` does not touch `remoteBaseView`. After switching from device A to device B, `loadResult`, `remoteResult` and `setDeviceState` still forward to A's view until `getRemoteView` runs for B.

The cleanest cure is to move all key derivation into `setCurrentHomeDevice`, through a private `resolveDeviceKeys`. It starts from the device every time: switch number, type number and address. For device type 1 with switch type 2, it applies the attach record's brand address, switch and type number when present. For every type 1 device, it prefixes the address. For type 5, it maps "02" to "03". The rules are the same as today; they just run once, from fresh inputs, at the moment the device is chosen.

`getRemoteView` then only builds views. It reads the device's own type number through `currentHomeDevice.getTypeNumber()` instead of the possibly replaced `homeDeviceTypeNumber`. That way the double switch always lands in `DoubleSwitchRemoteView`, however often it is called. The attach block, the prefix line and the curtain mapping disappear from it. The view cases for switch types 1, 3, 4 and 5, the BGMS case and the alias cases for type 4 stay exactly as they are.

I considered a lighter fix: reset the three fields from `currentHomeDevice` at the top of `getRemoteView` and keep the derivation there. That makes repeated calls stable. But `getSwitchKey` would still be wrong before the first call, and `setDeviceSetting` would still see a different type number depending on whether the view was built yet. Deriving lazily inside `getSwitchKey` was another option. It would split the rules, though, because `homeDeviceTypeNumber` feeds `setDeviceSetting` too. Resolving once in the setter keeps every reader consistent.

Setting `remoteBaseView = null` in `setCurrentHomeDevice` follows the same idea: everything the operator holds should belong to the current device. `getRemoteView` already clears the view first so that a no-match returns null and stops forwarding to an earlier device. Doing the same when the device changes closes the remaining window. The caller sets the device and then immediately builds the view and registers its callback, so nothing it does today changes. Only a result arriving between those two calls is now dropped instead of being sent to the wrong device's view.

Here are two worked inputs. First, a switch-type-1 device with address "A1" and switch "02". Today `getSwitchKey` gives "02" after `setCurrentHomeDevice`, "A102" after one `getRemoteView`, and "A1A102" after a second. With the new lines it gives "A102" at all three points.

Second, a curtain device, type 5, with switch "02". Today it reads "02" until `getRemoteView` runs and "03" after. Now it reads "03" as soon as the device is set. For a double switch with an attach record, `homeDeviceTypeNumber` now holds the brand type number right after `setCurrentHomeDevice` rather than only after `getRemoteView`. So `setDeviceSetting` reads the same value the comment already promises, and the caller, which builds the view first, probably sees no difference.

There are a few edge cases. A type 1 device with switch type 5 builds no view, and its key is still prefixed, as before. Types 3 and 4 keep the plain switch number. The curtain check still calls `equals` on `switchKey`, so a device without a switch number fails where it failed before, just earlier. The attach record is applied only for switch type 2, judged from the device's own type number, exactly as the original branch did.

Several comments become false and need rewording: the class header about `setCurrentHomeDevice` copying and `getRemoteView` rewriting `switchKey`, the `switchKey` field comment, and the one on `setCurrentHomeDevice`. The comments that described the prefix and curtain mapping move with the code into the resolver. A short note on `getSwitchKey` spells out what it returns. Public names, the fluent return of `setCurrentHomeDevice` and the forwarding methods keep their shape.

A test should pin down four things. After `setCurrentHomeDevice`, `getSwitchKey` equals "A102" for the switch example and "03" for the curtain. It stays the same after one and after two `getRemoteView` calls. A double switch with an attach record yields a `DoubleSwitchRemoteView` on every call. `loadResult` issued after a new device is set, but before its view is built, reaches no view at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance that builds the remote-control view for the home device last given to
  * setCurrentHomeDevice and relays later results to it. getInstance rebinds the calling Activity on
- * every call; setCurrentHomeDevice copies the device's switch number, type number and address;
- * getRemoteView picks a view subclass from the device type and rewrites switchKey. loadResult,
- * remoteResult and setDeviceState forward to the view built last and do nothing when none was
- * built. setRemoteInter also does nothing without a view, so it must follow getRemoteView.
+ * every call; setCurrentHomeDevice resolves the device's switch key, type number and address and
+ * drops the view built for the previous device; getRemoteView picks a view subclass from the
+ * device's own type number and leaves the resolved keys alone. loadResult, remoteResult and
+ * setDeviceState forward to the view built last for the current device and do nothing when none
+ * was built. setRemoteInter also does nothing without a view, so it must follow getRemoteView.
  * setDeviceSetting opens the settings screen that fits the device type.
  */
 package com.lanbetia.naner.fragment.smarthomechild.remote;
@@ -26,8 +27,8 @@
 
 public class RemoteControlOperator {
     /**
-     * Read through getSwitchKey; starts as the device's switch number, and getRemoteView may
-     * rewrite it.
+     * Read through getSwitchKey; set by setCurrentHomeDevice from the device's switch number,
+     * address and attach record, and never changed by getRemoteView.
      */
     private String switchKey = "";
     private HomeDevice currentHomeDevice = null;
@@ -46,15 +47,53 @@
     }
 
     /**
-     * Must run before getRemoteView and setDeviceSetting, which read these fields; it also
-     * restores switchKey to the plain switch number.
+     * Must run before getRemoteView and setDeviceSetting, which read these fields. Resolves the
+     * address, switch key and type number once for the device, and drops the view built for the
+     * previous device so that results are no longer forwarded to it.
      */
     public RemoteControlOperator setCurrentHomeDevice(HomeDevice currentHomeDevice) {
         this.currentHomeDevice = currentHomeDevice;
+        remoteBaseView = null;
+        resolveDeviceKeys();
+        return this;
+    }
+
+    /**
+     * Derives addrid, switchKey and homeDeviceTypeNumber from currentHomeDevice alone, so the
+     * result never depends on how often getRemoteView ran before.
+     */
+    private void resolveDeviceKeys() {
         switchKey = currentHomeDevice.getSwitchNumber();
         homeDeviceTypeNumber = currentHomeDevice.getTypeNumber();
         addrid = currentHomeDevice.getAddrid();
-        return this;
+
+        int type = DevicesName.getDeviceType(homeDeviceTypeNumber);
+
+        switch (type) {
+            case 1:
+                // For a double switch with an attach record, its brand address, switch and type
+                // number replace the copied ones; setDeviceSetting later reads that replaced type
+                // number.
+                if (DevicesName.getSwitchType(homeDeviceTypeNumber) == 2) {
+                    AttachBean attachBean = currentHomeDevice.getAttachBean();
+                    if (attachBean != null) {
+                        addrid = attachBean.getBrandAddress();
+                        switchKey = attachBean.getBrandSwitch();
+                        homeDeviceTypeNumber = attachBean.getBrandTypeNumber();
+                    }
+                }
+                // Every switch type, including those that build no view: address "A1" and switch
+                // "02" give "A102".
+                switchKey = addrid + switchKey;
+                break;
+            case 5:
+                // Curtain devices map key "02" to "03" and, unlike switch devices, get no address
+                // prefix.
+                if (switchKey.equals("02")) {
+                    switchKey = "03";
+                }
+                break;
+        }
     }
 
     private void setContext(Activity mContext) {
@@ -79,15 +118,22 @@
         return remoteControlOperator;
     }
 
+    /**
+     * Builds the view for the current device. The choice rests on the device's own type number,
+     * not on the one an attach record may have put in homeDeviceTypeNumber, and the keys resolved
+     * by setCurrentHomeDevice are left as they are, so calling this again picks the same view and
+     * keeps the same switchKey.
+     */
     public RemoteBaseView getRemoteView() {
         // Cleared first so that when no case matches, null is returned and forwarding no longer
         // reaches an earlier device's view.
         remoteBaseView = null;
-        int type = DevicesName.getDeviceType(homeDeviceTypeNumber);
+        String typeNumber = currentHomeDevice.getTypeNumber();
+        int type = DevicesName.getDeviceType(typeNumber);
 
         switch (type) {
             case 1:
-                int sw = DevicesName.getSwitchType(homeDeviceTypeNumber);
+                int sw = DevicesName.getSwitchType(typeNumber);
                 switch (sw) {
                     case 1:
                     case 3:
@@ -96,25 +142,14 @@
                     case 4:
                         remoteBaseView = new WindowLockRemoteView(mContext, currentHomeDevice);
                         break;
-                    // When an attach record exists, its brand address, switch and type number
-                    // replace the copied ones; setDeviceSetting later reads that replaced type
-                    // number.
+                    // The attach record, if any, was already applied to the keys by
+                    // setCurrentHomeDevice.
                     case 2:
-                        AttachBean attachBean = currentHomeDevice.getAttachBean();
-                        if (attachBean != null){
-                            addrid = attachBean.getBrandAddress();
-                            switchKey = attachBean.getBrandSwitch();
-                            homeDeviceTypeNumber = attachBean.getBrandTypeNumber();
-                        }
                         remoteBaseView = new DoubleSwitchRemoteView(mContext, currentHomeDevice);
                         break;
                     case 5:
                         break;
                 }
-                // Runs for every switch type, including those that build no view: address "A1" and
-                // switch "02" give "A102". The field keeps the result, so only
-                // setCurrentHomeDevice undoes the prefix.
-                switchKey = addrid + switchKey;
                 break;
             case 3:
                 remoteBaseView = new BGMSRemoteView(mContext, currentHomeDevice);
@@ -143,13 +178,6 @@
 
                 break;
             case 5:
-
-                // Curtain devices map key "02" to "03" and, unlike switch devices, get no address
-                // prefix.
-                if (switchKey.equals("02")) {
-                    switchKey = "03";
-                }
-
                 remoteBaseView = new CurtainRemoteView(mContext, currentHomeDevice);
                 break;
         }
@@ -172,6 +200,10 @@
             remoteBaseView.doDealDeviceState(state);
     }
 
+    /**
+     * Valid right after setCurrentHomeDevice: switch devices give address plus switch, e.g.
+     * "A102", a curtain key "02" gives "03", and other types give the plain switch number.
+     */
     public String getSwitchKey() {
         return switchKey;
     }
